When a brush file is opened, `onCreate` tests the same extension twice for a content URI with no display name: once while picking the file name and again when deciding `isBrush`. The name check should state its rule once and stay readable, with exactly the same files accepted.

The `isBrush` decision needs one yes-or-no answer from the file name: does it end with `BRUSH_EXTENSION`, ignoring case? The present code gets there in two steps. It first builds `fileName`, and for a non-file URI without a display name it keeps `uri.lastPathSegment` only if that segment already ends with the extension. Then `isBrush` applies the identical `endsWith` test to the result. The `takeIf` filter therefore decides nothing: a segment it rejects becomes null, and null fails the second test just as the unfiltered segment would.

I move the name question into a private `hasBrushName`, next to `queryDisplayName`, which it relies on. It picks the display name or the last path segment and tests the extension once, on return. I could extract only the `endsWith` call into a small predicate, but that would keep the redundant filter and merely shorten it. Dropping the filter while leaving the `when` inside `onCreate` would also work, but the method would still carry the name lookup beside the intent handling, when all it needs is the boolean. The MIME fallback stays in `onCreate`, because it depends on `intent.type` as well as on the URI.

Take a content URI whose last segment is `42` and whose provider gives no display name. Today `fileName` is null, the name test is false, and the MIME type decides. With the new lines the name is `42`, the single test is false, and the MIME type still decides. If the last segment is `Ink.SKETCHARBRUSH` instead, both versions answer true and never consult the MIME type, because `||` short-circuits.

A non-null display name must still win over the path: `photo.png` as display name fails the name check even if the last segment ends with the extension. File URIs must still skip the provider query, so I keep the separate `"file"` branch. Tests should pin down these cases, along with a missing display name combined with both kinds of last segment. The comment about a numeric id giving null no longer holds, so the new function's KDoc describes the lookup order instead.

@@ -57,19 +57,10 @@
             else -> null
         }?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT || it.scheme == "file" }
         if (uri != null) {
-            // File URIs use the last path segment as the name; content URIs use the provider's
-            // display name, else the last segment only if it already ends with the extension, so a
-            // bare numeric id gives null.
-            val fileName = when (uri.scheme) {
-                "file" -> uri.lastPathSegment
-                else -> queryDisplayName(uri) ?: uri.lastPathSegment?.takeIf {
-                    it.endsWith(BRUSH_EXTENSION, ignoreCase = true)
-                }
-            }
             // Accepts a case-insensitive extension match such as "Brush.SKETCHARBRUSH", or, when
             // the name doesn't match, an intent or resolver MIME type that, lowercased, is in
             // ACCEPTED_MIME_TYPES.
-            val isBrush = fileName?.endsWith(BRUSH_EXTENSION, ignoreCase = true) == true ||
+            val isBrush = hasBrushName(uri) ||
                 (intent.type ?: runCatching { contentResolver.getType(uri) }.getOrNull())
                     ?.lowercase(Locale.ROOT) in ACCEPTED_MIME_TYPES
             if (isBrush) {
@@ -121,6 +112,18 @@
                 if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
             }
     }.getOrNull()
+
+    /**
+     * Tests the last path segment of file URIs; for content URIs tests the provider's display
+     * name, else the last path segment.
+     */
+    private fun hasBrushName(uri: Uri): Boolean {
+        val fileName = when (uri.scheme) {
+            "file" -> uri.lastPathSegment
+            else -> queryDisplayName(uri) ?: uri.lastPathSegment
+        }
+        return fileName?.endsWith(BRUSH_EXTENSION, ignoreCase = true) == true
+    }
 
     companion object {
         private const val TAG = "ImportBrush"
